Calling `initSdk` again before the ad SDK has reported the outcome of its start configures and starts the SDK a second time. This is easy to hit, because the outcome arrives asynchronously and the app asks for setup from more than one place. A repeated call during that wait should succeed without restarting anything, while setup must remain retryable after a failed start or a thrown error.

The only guard at the top of `initSdk` is `isInitialized`, and that becomes true only inside the `success` callback. Between the call to `TTAdSdk.start` and that callback, the object has no record that a start is under way. A second call in that window therefore passes the guard and runs `TTAdSdk.init` and `TTAdSdk.start` again with a fresh callback. `MainActivity` calls `initSdk` directly, passes its result to a channel reply, and also calls `showSplashAd`, so overlapping requests are realistic during a slow start.

What is missing is a state between "not set up" and "ready". Setting `isInitialized` early would close the window, but it would also claim readiness that the SDK has not confirmed, and the comment above `start` rules that out. I prefer a separate private flag, `startRequested`, which is claimed before any SDK work and released when the attempt fails. It is an `AtomicBoolean` because the `fail` callback may run on another thread, and because `compareAndSet` lets only one of two simultaneous callers proceed, which a plain volatile check followed by a write cannot promise.

The flag is deliberately not released on success. If `success` cleared it, a caller could read `isInitialized` as false, lose the processor while the callback ran, and then claim the flag and start the SDK again. Leaving it set closes that gap. The `fail` callback and the `catch` block both release it, so the retry behaviour described in the function's comment survives for both kinds of failure. That comment also needs to describe the repeated call.

Take two calls made before any callback arrives. Today both find `isInitialized` false, both run `init` and `start`, and both return true. With the flag, the first call does that work and returns true, while the second fails the `compareAndSet` and returns true without touching the SDK. The return value is thus the same in this sequence. If the first start then ends in `fail`, the flag goes back to false and a third call runs `init` and `start` again, as it does today. If `init` throws, the call still returns false and the next one tries afresh.

Two limits are worth accepting. If the SDK never invokes either callback, later calls keep returning true and no longer trigger another start; I rely on the SDK reporting one outcome per start and would rather not invent a timeout here. Also, a caller on a second thread can get true while the first caller is still inside the `try` block and about to throw, though calls probably all come from the main thread. A test should pin down that two calls before the callback produce one start, that a call after `fail` produces another, and that a thrown error gives false and leaves the next call free to retry.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SplashAdManager {
 
@@ -33,12 +34,22 @@
     var channel: MethodChannel? = null
 
     /**
+     * Set while a start is waiting for its outcome and kept set after a successful one. Only a
+     * failed start or a thrown error clears it, which allows another attempt.
+     */
+    private val startRequested = AtomicBoolean(false)
+
+    /**
      * Returns true once init and start were called without throwing, even before start has
      * reported its outcome, and false if any step threw. Only a successful start sets
-     * isInitialized, so after a failed start later calls run init and start again.
+     * isInitialized.
+     *
+     * A call made while an earlier start is still waiting for its outcome returns true and leaves
+     * the SDK alone. After a failed start or a thrown error later calls run init and start again.
      */
     fun initSdk(context: Context): Boolean {
         if (isInitialized) return true
+        if (!startRequested.compareAndSet(false, true)) return true
         return try {
             val appName = context.applicationInfo
                 .loadLabel(context.packageManager)
@@ -56,15 +67,19 @@
             // isInitialized is only set once the SDK reports a successful start
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
+                    // startRequested stays set: a caller that has just read isInitialized as
+                    // false must not be able to start the SDK again
                     isInitialized = true
                     Log.d(TAG, "Pangle SDK start success, isSdkReady=${TTAdSdk.isSdkReady()}")
                 }
                 override fun fail(code: Int, msg: String?) {
+                    startRequested.set(false)
                     Log.e(TAG, "Pangle SDK start fail: code=$code, msg=$msg")
                 }
             })
             true
         } catch (e: Throwable) {
+            startRequested.set(false)
             Log.e(TAG, "initSdk error", e)
             false
         }
